The system-state list can show entries a user cannot tell apart or read. Two supported instances of one writer appear under the same name, as do components of one writer that share a caption. A writer whose metadata name is just "Writer" shows up with an empty name, and so does a component whose caption is present but blank. People choose what to back up from these names, so each writer in the list, and each component within its writer, should have its own name, and blank names should give way to something readable. Names that are already unique and readable must stay as they are.

The display names are computed one entry at a time. getWriters walks the instances of every writer and calls createWriter for each supported one, and createWriter asks getWriterName for a name using nothing but that single instance. No step ever compares the names that end up side by side in the same list, so nothing can notice that two of them are equal.

For writers the collision is easy to reach. The comment on getWriters already says that a writer with two supported instances yields two entries. Both instances carry the same class id and, in all likelihood, the same metadata name, so both come out identical. Two different writers can also meet: metadata names "Foo Writer" and "Foo" both become "Foo", because the trailing suffix is stripped from the first.

Components have the same weakness one level down. createComponent takes the caption if there is one and the metadata name otherwise. A caption is descriptive text and nothing here requires it to be unique, so two components with different metadata names but one caption look the same, even though the data that separates them is right there in the metadata.

The empty names have two separate causes. In getWriterName the suffix is cut off without checking what remains, and the comment there admits that a name of just "Writer" becomes an empty string. In createComponent the fallback to the metadata name runs only when the caption is absent. A caption that is present but holds an empty string or spaces counts as a caption and wins over a perfectly good name.

Making names distinct needs the whole list, so the work has to move up from the single entry. I split getWriters into three steps: collect the supported instances in model order, compute a name for each, then build the writers with the name passed in. The support check stays the same call on each instance, and the order of the result is still the order in which the model is walked.

For components I prefer the information that is already there over an arbitrary number. When several siblings share a caption, each one gets its metadata name in parentheses after it. Take two components captioned "Data" with metadata names "A" and "B". Today both show as "Data"; afterwards they show as "Data (A)" and "Data (B)". A caption that occurs once among its siblings does not get this qualifier. If the metadata name equals the caption, or is blank, the qualifier would say nothing, so the caption stays bare at that step.

For writers the metadata name is no help, since two instances of one class most likely share it. The class id is shared as well, and it is no pleasure to read. The instance path probably does differ, but it is an identifier rather than something I want to put in front of a user. So a repeated writer name gets a number: the first entry keeps the plain name and later ones become "Foo (2)", "Foo (3)" and so on. With two supported instances named "Foo Writer", today's list is "Foo" and "Foo"; the new list is "Foo" and "Foo (2)". A number also needs no new translated text.

The numbering must not create a fresh clash. If the names are "Foo", "Foo" and a genuine "Foo (2)", blindly handing out the number two would produce a duplicate of the third entry. I therefore reserve every incoming name before numbering, so the second "Foo" becomes "Foo (3)" and the genuine "Foo (2)" is left alone. The same pass runs over the component names after qualification, which covers siblings whose caption and metadata name both coincide, and the odd case where a qualified name equals another component's caption.

For blank writer names I keep the whole name when stripping the suffix would leave nothing, so "Writer" stays "Writer" instead of turning into an empty string. If the metadata name is itself blank, the class id is the only other thing in getWriterName that can identify the writer, so it becomes the name. It is ugly, but it can be looked up, which an empty row cannot. Class ids with a known resource key return before any of this and keep their formatted text.

For blank captions the fix is to filter them out before the existing fallback, so a caption of two spaces with metadata name "A" gives "A" rather than two spaces. I stop there for components: one whose metadata name is blank too still ends up with that blank name, apart from a number if a sibling repeats it. I expect such a component to be very unlikely, since the name is what identifies it to the snapshot service.

An alternative is to let whoever displays the list sort out duplicates. I decide against it because several parts of the program read writers through getWriters, including the files selection check and the offline entity calculation, and each would need the same rule to show the same names. Doing it where the names are made keeps them consistent for any given model.

Numbers depend on which supported entries are in the model and in what order. If the first of two instances disappears, the remaining one goes back to the plain name. That is acceptable as long as names are only for display. Each writer still receives a WriterPath built from the model path, and each component its appended path, exactly as now, so identity does not move. Whether the offline calculation matches saved entries by path rather than by name still has to be checked; I believe it does, as the path looks made for that.

The signatures of getWriters and isSupportedSystemStateWriter remain as they are, so callers compile unchanged. What they can notice is limited to the names: a repeated writer or component name gains a suffix, and an empty one is replaced as described. Cost is not a concern either. Captions are counted in a Multiset, so the components are passed over twice instead of every caption being compared with every other.

Tests should pin the exact strings. For writers: two instances of one class, the pair "Foo Writer" and "Foo", a genuine "Foo (2)" next to two plain ones, the bare "Writer", and a blank metadata name giving the class id. For components: a shared caption with different metadata names, a shared caption with equal metadata names, and a blank caption. One more test should use only distinct, readable names and assert that names and order come out untouched, because that is the common case and the one that must not change.

@@ -3,7 +3,8 @@
  * `getVssTreeModel` opens a client, initializes it for a backup that discovers all writers, and
  * returns its writer model. `getWriters` walks every instance of every writer and turns each
  * supported one into a `Writer` with a display name and components. Display names come from a
- * fixed map of class ids to resource keys, otherwise from metadata. The constructor reads a system
+ * fixed map of class ids to resource keys, otherwise from metadata. Writer names are made distinct
+ * within one list, and component names within their writer. The constructor reads a system
  * property once, and it decides which writers are unsupported and one resource key.
  */
 package com.jalvelio.service.systemstate;
@@ -18,8 +19,11 @@
 import com.jalvelio.vss.model.VssTreeModelProvider;
 import com.jalvelio.vss.model.VssTreeWriterInstanceModel;
 import com.jalvelio.vss.model.VssTreeWriterModel;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Sets;
 import lombok.val;
 
 import java.util.Collection;
@@ -50,7 +54,7 @@
     private final Set<UUID> unsupportedWriters;
     /**
      * Maps writer class id to a string resource key that `getWriterName` formats; unknown ids fall
-     * back to metadata names.
+     * back to metadata names, or to the class id itself when the metadata name is blank.
      */
     private final Map<UUID, String> knownWriterNames;
 
@@ -128,22 +132,43 @@
 
     /**
      * Adds one `Writer` per supported instance, so a writer with two supported instances yields
-     * two entries; the list is empty when none qualify.
+     * two entries; the list is empty when none qualify. Entries follow the model order, and a
+     * name that repeats an earlier one carries a number.
      */
     List<Writer> getWriters(VssTreeModel vssTreeModel) {
+        val instanceModels = getSupportedInstances(vssTreeModel);
+        val writerNames = getWriterNames(instanceModels).iterator();
         val writers = Lists.<Writer>newArrayList();
+        for (VssTreeWriterInstanceModel instanceModel : instanceModels) {
+            writers.add(createWriter(writerNames.next(), instanceModel));
+        }
+        return writers;
+    }
+
+    private List<VssTreeWriterInstanceModel> getSupportedInstances(VssTreeModel vssTreeModel) {
+        val instanceModels = Lists.<VssTreeWriterInstanceModel>newArrayList();
         for (VssTreeWriterModel writerModel : vssTreeModel.getWriters()) {
             for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
                 if (isSupportedSystemStateWriter(instanceModel)) {
-                    writers.add(createWriter(instanceModel));
+                    instanceModels.add(instanceModel);
                 }
             }
         }
-        return writers;
-    }
-
-    private Writer createWriter(VssTreeWriterInstanceModel model) {
-        val name = getWriterName(model);
+        return instanceModels;
+    }
+
+    /**
+     * Returns one distinct name per instance, in the order of the given list.
+     */
+    private List<String> getWriterNames(List<VssTreeWriterInstanceModel> instanceModels) {
+        val names = Lists.<String>newArrayList();
+        for (VssTreeWriterInstanceModel instanceModel : instanceModels) {
+            names.add(getWriterName(instanceModel));
+        }
+        return numberDuplicates(names);
+    }
+
+    private Writer createWriter(String name, VssTreeWriterInstanceModel model) {
         // Each component path is built by appending the component to this writer path.
         val path = new WriterPath(model.getPath());
         return new Writer(
@@ -155,17 +180,54 @@
     }
 
     private List<Component> createComponents(WriterPath writerPath, Collection<VssTreeComponentModel> components) {
+        val componentNames = getComponentNames(components).iterator();
         val list = Lists.<Component>newArrayList();
         for (val component : components) {
-            list.add(createComponent(writerPath, component));
+            list.add(createComponent(componentNames.next(), writerPath, component));
         }
         return list;
     }
 
-    private Component createComponent(WriterPath writerPath, VssTreeComponentModel component) {
+    /**
+     * Returns one distinct name per component, in iteration order. A caption shared by several
+     * components is qualified with the metadata name; what still repeats after that is numbered.
+     */
+    private List<String> getComponentNames(Collection<VssTreeComponentModel> components) {
+        Multiset<String> captions = HashMultiset.create();
+        for (VssTreeComponentModel component : components) {
+            captions.add(getComponentCaption(component));
+        }
+        val names = Lists.<String>newArrayList();
+        for (VssTreeComponentModel component : components) {
+            String caption = getComponentCaption(component);
+            if (captions.count(caption) > 1) {
+                names.add(qualifyCaption(caption, component.getMetadata().getName()));
+            } else {
+                names.add(caption);
+            }
+        }
+        return numberDuplicates(names);
+    }
+
+    private String getComponentCaption(VssTreeComponentModel component) {
+        // A blank caption is treated like a missing one.
+        return component.getMetadata().getCaption()
+                .filter(caption -> !isBlank(caption))
+                .orElseGet(component.getMetadata()::getName);
+    }
+
+    private String qualifyCaption(String caption, String componentName) {
+        // Repeating the caption or adding empty parentheses would not tell components apart.
+        if (isBlank(componentName) || componentName.equals(caption)) {
+            return caption;
+        }
+        return caption + " (" + componentName + ")";
+    }
+
+    private Component createComponent(String name, WriterPath writerPath, VssTreeComponentModel component) {
         return new Component(
                 writerPath.append(component),
-                component.getMetadata().getCaption().orElseGet(component.getMetadata()::getName),
+                name,
                 Optional.empty(),
                 Optional.empty(),
                 Optional.empty()
@@ -178,10 +240,15 @@
             return strRes.format(knownWriterNames.get(model.getClassId()));
         }
         String name = model.getMetadata().getName();
+        // The class id is hard to read, but unlike a blank name it identifies the writer.
+        if (isBlank(name)) {
+            return model.getClassId().toString();
+        }
         // A trailing "Writer" suffix is removed and whitespace trimmed. For example, "Foo Writer"
-        // becomes "Foo", and a name of just "Writer" becomes an empty string.
+        // becomes "Foo". A name of just "Writer" is kept, since nothing would be left of it.
         if (name.endsWith("Writer")) {
-            return name.substring(0, name.length() - "Writer".length()).trim();
+            String shortName = name.substring(0, name.length() - "Writer".length()).trim();
+            return shortName.isEmpty() ? name.trim() : shortName;
         }
         return name;
     }
@@ -203,4 +270,29 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of every name and appends a number, starting at 2, to each
+     * later one. Numbers that would produce a name already in the list are skipped, so
+     * "Foo", "Foo", "Foo (2)" becomes "Foo", "Foo (3)", "Foo (2)".
+     */
+    private static List<String> numberDuplicates(List<String> names) {
+        Set<String> takenNames = Sets.newHashSet(names);
+        Set<String> seenNames = Sets.newHashSet();
+        val distinctNames = Lists.<String>newArrayList();
+        for (String name : names) {
+            String distinctName = name;
+            if (!seenNames.add(name)) {
+                for (int number = 2; !takenNames.add(distinctName); number++) {
+                    distinctName = name + " (" + number + ")";
+                }
+            }
+            distinctNames.add(distinctName);
+        }
+        return distinctNames;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
